Moving the draw screen from one step to the next means calling copy with ten positional values and a decimal mask such as 959 or 123. One wrong bit silently keeps or wipes a field, and neither the masks nor the display types 1 and 10 explain themselves. The state should offer its own steps: clearing the chosen card, applying a draw result, starting to close a result, and finishing that. It should also say whether anything has been drawn, and give both display types readable names. Existing copy callers must get exactly what they get today.

The state class is immutable, and the only route it offers from one state to the next is the static copy. That method takes the old state, nine candidate values and an int mask, and a set bit means the old field survives. The convention is compact, but it puts the whole burden on the caller: to change one field you pass placeholders for the others and work out a number whose set bits are the fields you do not want to change.

The cost is plain in the places that use it. ClosePayModeCoroutine clears one field and writes 959 to do so. GetDrawFigureResultCoroutine replaces four fields and writes 123. CloseDrawFigureJob replaces two and writes 639. None of those numbers can be checked by reading; each has to be turned into binary and compared with the bit table in the comment inside copy. That table is the only explanation, and the code beneath it repeats the same bits as bare literals.

A mistake here does not fail loudly. Take a result being applied to a state whose modCount is 0. With mask 123 bit 4 is clear, so the new drawFigureInfo goes in, and so do type 1, the figure list and modCount 1. If someone writes 127 instead, bit 4 is set and the state keeps its old drawFigureInfo. It compiles, the figures appear, and the stale info is the only sign. The types do not help, because every argument is supplied either way.

drawFigureType has a similar gap. The field comment mentions only the literal 1, yet CloseDrawFigureJob passes 10 while its closing flag is set and 1 otherwise. In the first case it carries the figure list over, and in the second it passes null. So the two values belong to a small sequence, and the class that holds the field says nothing about half of it.

What I want is for the state to own its transitions. There are four, and all of them exist already as mask arithmetic at call sites: drop the chosen card, take in a draw result, begin closing a result, finish closing it. Each becomes an instance method that returns a new state and takes only the values that really come from outside. Only the draw result needs any, namely the new info and the figures.

I considered having these methods call the constructor directly with all ten fields. That avoids the placeholders, but it creates a second description of how a state is carried forward, and each method would have to list every field it leaves alone. Going through copy keeps one place that decides what kept and replaced mean. The unreadable part of copy is the mask, so I give each bit a private name and write each mask as everything kept except the named fields. Then the expression says exactly what the step changes.

The names have to agree with the bits in use, so I check the sums. All ten bits make 1023. Removing the card bit, 64, gives 959. Removing the info, type, list and count bits, 4 + 128 + 256 + 512 = 900, gives 123. Removing the type and list bits, 128 + 256 = 384, gives 639. Those are the three numbers already being passed, which tells me the named steps describe the same transitions and not near relatives of them.

Beginning to close is the one step where I use a different mask from the existing caller. CloseDrawFigureJob clears the list bit and hands the old list straight back in. Keeping the bit has the same outcome with less to get wrong, so my step replaces only the type. For a state with type 1, a list of two figures and modCount 3, both routes give type 10, the same list and modCount 3. Finishing then gives type 1, a null list and still modCount 3.

For the draw result, the comment on drawFigureList says an empty result is held as null and a filled one is held as it is. That is a rule about the state, so the step applies it itself: a null or empty list becomes null, and any other list is stored without being copied. Copying defensively would be a separate decision, and it would contradict the comment. The count also goes up inside the step, so nobody can apply a result and forget it. That matters because equals compares modCount, and without the increase two results with the same list and info could look like no change at all.

There is a companion question that both WelbeRixLayout and ReloadOnRetryAction ask: whether modCount is above zero. The real meaning is that at least one draw result has been applied, so I add a small query for it. I keep it distinct from a result being on display, because closing clears the list and leaves the count alone. After the close in the example above the list is null and the query still answers true.

The two type values get public names, since code that renders by drawFigureType is outside this class and may want to compare against them. I do not turn them into an enum. The field is a public int, it is a constructor parameter, and WelbeRixLayout passes it on as it stands. I also do not claim that 1 and 10 are the only values ever stored; the view model builds its own initial state, and what it passes there still has to be checked.

copy itself must behave exactly as before. Its signature stays, and each bit keeps its value and its field. The odd case stays too: without bit 1 the theme becomes null, and the theme comment warns that hashCode needs it non-null. Every named step keeps that bit, so none of them can produce a state without a theme from one that has it. I fold the theme choice into the same conditional form as the other nine fields, since it is the same decision with null as the alternative.

The callers do not have to move at the same time. They can go on passing 959, 123 and 639, and the results are the same because the constants only name those bits. Moving them later looks simple: the steps are pure functions of the state, so they should fit the existing loops that retry through d, where the next state is computed again from the current one on each pass.

Tests should tie each step to the call it stands for: from one fully populated state, assert that the step equals copy with 959, 123 or 639 and the matching arguments. Beyond that I would pin an empty figure list becoming null, a filled one being the same instance, modCount going from 3 to 4 on a result and staying put on the others, and the original state being untouched. The query wants a false at modCount 0 and a true at 1. A check that copy with 0x3FF equals its source guards the named bits as a set.

@@ -1,6 +1,7 @@
 /*
  * Holds ten immutable fields of UI state, replaced as a whole rather than changed in place. copy
- * builds a new state from an old one and a bit mask, keeping each field whose bit is set.
+ * builds a new state from an old one and a bit mask, keeping each field whose bit is set. The
+ * with methods name the steps of the draw screen and work out the mask themselves.
  * ClosePayModeCoroutine and GetDrawFigureResultCoroutine read the current state, copy it and hand
  * the copy back through d. equals and hashCode cover all ten fields, so a change to any field,
  * modCount included, makes a state unequal to its predecessor.
@@ -19,6 +20,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WelbeRixViewState implements UiState {
+    /**
+     * Value of drawFigureType after a draw result is applied, and again once it has been closed.
+     */
+    public static final int DRAW_FIGURE_TYPE_NORMAL = 1;
+    /**
+     * Value of drawFigureType while a draw result is being closed and its figures are still held.
+     */
+    public static final int DRAW_FIGURE_TYPE_CLOSING = 10;
+
+    // Mask bits of copy, one for each field in declaration order
+    private static final int KEEP_THEME = 1;
+    private static final int KEEP_IMG_URL = 2;
+    private static final int KEEP_DRAW_FIGURE_INFO = 4;
+    private static final int KEEP_DRAW_CARD_LIST = 8;
+    private static final int KEEP_DRAW_PAY_MODE_LIST = 0x10;
+    private static final int KEEP_SHOW_DRAW_CARD = 0x20;
+    private static final int KEEP_DRAW_CARD = 0x40;
+    private static final int KEEP_DRAW_FIGURE_TYPE = 0x80;
+    private static final int KEEP_DRAW_FIGURE_LIST = 0x100;
+    private static final int KEEP_MOD_COUNT = 0x200;
+    private static final int KEEP_ALL = 0x3FF;
+
     /**
      * The one field copy cannot set: it is kept with bit 0 or becomes null without it. hashCode
      * calls its hashCode directly, so it must be non-null there.
@@ -30,21 +53,22 @@
     public final List<Object> drawPayModeList;
     public final boolean showDrawCard;
     /**
-     * Cleared to null by ClosePayModeCoroutine through mask 959.
+     * Cleared to null by ClosePayModeCoroutine through mask 959, the step withoutDrawCard names.
      */
     public final DrawCard drawCard;
     /**
-     * Set to the literal 1 by GetDrawFigureResultCoroutine.
+     * Set to 1 by GetDrawFigureResultCoroutine. CloseDrawFigureJob sets 10 while closing and 1
+     * otherwise; see DRAW_FIGURE_TYPE_NORMAL and DRAW_FIGURE_TYPE_CLOSING.
      */
     public final int drawFigureType;
     /**
      * Null after GetDrawFigureResultCoroutine receives an empty result list; otherwise it holds
-     * the result list itself.
+     * the result list itself. Null again once the result has been closed.
      */
     public final List<DrawFigure> drawFigureList;
     /**
      * Raised by one for each applied draw result. Because equals compares it, two results with the
-     * same list still yield unequal states.
+     * same list still yield unequal states. Closing a result leaves it alone.
      */
     public final int modCount;
 
@@ -63,31 +87,64 @@
         this.modCount = modCount;
     }
 
+    /**
+     * The state after the pay mode is closed: no drawCard, all else kept.
+     */
+    public final WelbeRixViewState withoutDrawCard() {
+        return copy(this, null, null, null, null, false, null, 0, null, 0, KEEP_ALL & ~KEEP_DRAW_CARD);
+    }
+
+    /**
+     * The state after a finished draw: new info and figures, the normal type, and modCount raised
+     * by one. A null or empty list is held as null, any other list is held itself, not copied.
+     */
+    public final WelbeRixViewState withDrawResult(DrawFigureInfo info, List<DrawFigure> figures) {
+        List<DrawFigure> newFigures = figures == null || figures.isEmpty() ? null : figures;
+        return copy(this, null, info, null, null, false, null, DRAW_FIGURE_TYPE_NORMAL, newFigures, modCount + 1,
+                KEEP_ALL & ~(KEEP_DRAW_FIGURE_INFO | KEEP_DRAW_FIGURE_TYPE | KEEP_DRAW_FIGURE_LIST | KEEP_MOD_COUNT));
+    }
+
+    /**
+     * The state while a draw result is being closed: the closing type, with the figures still held.
+     */
+    public final WelbeRixViewState withDrawResultClosing() {
+        return copy(this, null, null, null, null, false, null, DRAW_FIGURE_TYPE_CLOSING, null, 0,
+                KEEP_ALL & ~KEEP_DRAW_FIGURE_TYPE);
+    }
+
+    /**
+     * The state once a draw result is closed: the normal type and no figures.
+     */
+    public final WelbeRixViewState withDrawResultClosed() {
+        return copy(this, null, null, null, null, false, null, DRAW_FIGURE_TYPE_NORMAL, null, 0,
+                KEEP_ALL & ~(KEEP_DRAW_FIGURE_TYPE | KEEP_DRAW_FIGURE_LIST));
+    }
+
     // Each set bit of mask keeps the matching field of state instead of the given value
     public static WelbeRixViewState copy(WelbeRixViewState state, String imgUrl, DrawFigureInfo drawFigureInfo,
             List drawCardList, List drawPayModeList, boolean showDrawCard, DrawCard drawCard, int drawFigureType,
             List drawFigureList, int modCount, int mask) {
-        // Bits by field: 1 theme, 2 imgUrl, 4 drawFigureInfo, 8 drawCardList, 0x10
-        // drawPayModeList, 0x20 showDrawCard, 0x40 drawCard, 0x80 drawFigureType, 0x100
-        // drawFigureList, 0x200 modCount. Higher bits are ignored. Mask 0 takes every argument and
-        // sets theme to null, and 0x3FF copies state field by field.
-        FigureTheme theme;
-        if ((mask & 1) != 0) {
-            theme = state.theme;
-        } else {
-            theme = null;
-        }
-        String newImgUrl = (mask & 2) != 0 ? state.imgUrl : imgUrl;
-        DrawFigureInfo newDrawFigureInfo = (mask & 4) != 0 ? state.drawFigureInfo : drawFigureInfo;
-        List newDrawCardList = (mask & 8) != 0 ? state.drawCardList : drawCardList;
-        List newDrawPayModeList = (mask & 0x10) != 0 ? state.drawPayModeList : drawPayModeList;
-        boolean newShowDrawCard = (mask & 0x20) != 0 ? state.showDrawCard : showDrawCard;
-        DrawCard newDrawCard = (mask & 0x40) != 0 ? state.drawCard : drawCard;
-        int newDrawFigureType = (mask & 0x80) != 0 ? state.drawFigureType : drawFigureType;
-        List newDrawFigureList = (mask & 0x100) != 0 ? state.drawFigureList : drawFigureList;
-        int newModCount = (mask & 0x200) != 0 ? state.modCount : modCount;
+        // The KEEP constants give the bit of each field. Higher bits are ignored. Mask 0 takes
+        // every argument and sets theme to null, and KEEP_ALL copies state field by field.
+        FigureTheme theme = (mask & KEEP_THEME) != 0 ? state.theme : null;
+        String newImgUrl = (mask & KEEP_IMG_URL) != 0 ? state.imgUrl : imgUrl;
+        DrawFigureInfo newDrawFigureInfo = (mask & KEEP_DRAW_FIGURE_INFO) != 0 ? state.drawFigureInfo : drawFigureInfo;
+        List newDrawCardList = (mask & KEEP_DRAW_CARD_LIST) != 0 ? state.drawCardList : drawCardList;
+        List newDrawPayModeList = (mask & KEEP_DRAW_PAY_MODE_LIST) != 0 ? state.drawPayModeList : drawPayModeList;
+        boolean newShowDrawCard = (mask & KEEP_SHOW_DRAW_CARD) != 0 ? state.showDrawCard : showDrawCard;
+        DrawCard newDrawCard = (mask & KEEP_DRAW_CARD) != 0 ? state.drawCard : drawCard;
+        int newDrawFigureType = (mask & KEEP_DRAW_FIGURE_TYPE) != 0 ? state.drawFigureType : drawFigureType;
+        List newDrawFigureList = (mask & KEEP_DRAW_FIGURE_LIST) != 0 ? state.drawFigureList : drawFigureList;
+        int newModCount = (mask & KEEP_MOD_COUNT) != 0 ? state.modCount : modCount;
         return new WelbeRixViewState(theme, newImgUrl, newDrawFigureInfo, newDrawCardList, newDrawPayModeList,
                 newShowDrawCard, newDrawCard, newDrawFigureType, newDrawFigureList, newModCount);
+    }
+
+    /**
+     * Whether at least one draw result has been applied. Stays true after that result is closed.
+     */
+    public final boolean hasDrawn() {
+        return modCount > 0;
     }
 
     @Override
